The cache manager tests can pass without proving what they claim. The delete-all case only checks that loading returns null afterwards, which would also hold if nothing had been saved or the files were left on disk. The unit-marking case never checks the state right after saving, or that the meta file survives while a unit is still open. Several ways the "every unit done" rule could go wrong are untested: marking one unit twice, marking units out of order, and two users sharing an upload id. The tests should pin all of these down.

The test for unit marking saves meta data for "user-1" and "up/load 1", marks unit 0, loads the record and expects "[1, 0]" with result id "video-1". It then marks unit 1 and expects both a null load and a missing file at sos/meta/user-1/up%2Fload+1.json. That covers the end points, but two states in between are never looked at.

The first gap is the state straight after saveMetaData. The test assumes the saved record starts with every slot at 0, because uploadInfo builds a fresh AtomicIntegerArray(2). It never checks that the file is on disk or that it loads back as "[0, 0]". If saving lost the array, or wrote a wrong file name, the first marking step could still pass as long as updateMetaData happened to rebuild the record. So I check the file and the "[0, 0]" load before any unit is marked.

The second gap is the time between the two marks. After unit 0 the test checks the loaded values but not the file itself. Loading would probably fail anyway if the file were gone, but an explicit check that the file is still there while unit 1 is open states the rule plainly. Only the last done unit may remove the file.

The delete-all test is the weakest one. It saves "first" for user-1 and "second" for user-2, expects deleteAllMetaData to return 2, then expects loadMetaDataById to return null for both. A null load is what an unsaved upload gives as well. So those two assertNull lines prove nothing on their own, and the returned count is the only real evidence. The fix is to assert that sos/meta/user-1/first.json and sos/meta/user-2/second.json exist before the delete and are gone from disk afterwards. Neither id holds a character that URL encoding would change, so the names on disk are just the id plus ".json".

Spelling out new File(root, "sos/meta/" + ...) again and again invites typos. A private helper that takes a user id and the encoded file name, and returns the file under root, keeps the layout in one place. The existing assertFalse in the first test and the isFile check in the path test already write the path out in full. I leave those as they are, since the path test is about the layout itself and reads better with the literal.

Next come the cases the rule "deleted once every unit is done" suggests but nothing covers. The first is a repeated mark. A worker that retries a unit may report the same index twice. If completion were based on a count of update calls instead of the slots, two calls for unit 0 would look like two done units on a two-unit upload, and the file would be deleted too early. The first test's comment says a done unit is "marked 1", so after two marks of unit 0 the load should still give "[1, 0]" and the file should stay. Under a counting implementation the file would be gone and the load would return null. This case tells the two apart.

The second is order. With parallel uploads, unit 1 can finish before unit 0. If completion were decided by reaching the last index instead of by every slot being set, marking unit 1 first would wrongly finish the upload. The new case marks index 1, expects "[0, 1]" and the file still present, then marks index 0 and expects a null load and no file.

The third is isolation between users. Meta data is stored per user and per upload id, so two users may use the same id. The case saves "shared" for both users, finishes both units for user-1, and expects user-1's record and file to be gone while user-2's file remains and still loads as "[0, 0]". If marking or deleting looked only at the id, user-2's record would be marked or removed as well.

None of these cases needs new production calls. They use saveMetaData, updateMetaData and loadMetaDataById with the same argument shapes the file already uses, including the 1024 last argument, and the existing uploadInfo and unit helpers. The unit helper still cuts the 20-byte clip into bytes 0 to 9 and 10 to 19, which matches the unit count of 2, so the new ids fit without changes to the fixtures.

No existing assertion is removed or loosened. The first test gains checks before and between the marks. The delete test gains on-disk checks around the delete, and the three new tests follow the path test. The class comment still describes what the suite covers, so it stays as written.

If CacheManager already behaves as its comments describe, all the new checks pass. If saving, marking or deleting regresses in any of the ways above, one of them now fails, where before it would have passed quietly.

@@ -53,6 +53,10 @@
         // The id holds a slash and a space; the expected name up%2Fload+1.json shows them
         // URL-encoded, so the slash does not become a subdirectory.
         CacheManager.saveMetaData(root, uploadInfo("user-1", "up/load 1"));
+        // Right after saving, the file is on disk and no unit is marked yet.
+        assertTrue(metaFile("user-1", "up%2Fload+1").isFile());
+        UploadInfo saved = CacheManager.loadMetaDataById(root, "user-1", "up/load 1", 1024);
+        assertEquals("[0, 0]", saved.getUnitUploadInfo().toString());
 
         CacheManager.updateMetaData(root, unit("user-1", "up/load 1", 0), new IdUrlPair("video-1", "/videos/1"));
         UploadInfo marked = CacheManager.loadMetaDataById(root, "user-1", "up/load 1", 1024);
@@ -60,6 +64,8 @@
         // result id comes from the IdUrlPair just passed in.
         assertEquals("[1, 0]", marked.getUnitUploadInfo().toString());
         assertEquals("video-1", marked.getResult().getId());
+        // Unit 1 is still open, so the meta file must stay.
+        assertTrue(metaFile("user-1", "up%2Fload+1").isFile());
 
         CacheManager.updateMetaData(root, unit("user-1", "up/load 1", 1), new IdUrlPair("video-1", "/videos/1"));
         // With both units marked, the upload counts as done: loading returns null and the meta
@@ -72,11 +78,16 @@
     public void deleteAllMetaDataClearsEveryUsersFiles() {
         CacheManager.saveMetaData(root, uploadInfo("user-1", "first"));
         CacheManager.saveMetaData(root, uploadInfo("user-2", "second"));
+        // Without these, the null loads below would also pass if nothing had been saved at all.
+        assertTrue(metaFile("user-1", "first").isFile());
+        assertTrue(metaFile("user-2", "second").isFile());
 
         // Two users with one file each, so the count returned is 2.
         assertEquals(2, CacheManager.deleteAllMetaData(root));
         assertNull(CacheManager.loadMetaDataById(root, "user-1", "first", 1024));
         assertNull(CacheManager.loadMetaDataById(root, "user-2", "second", 1024));
+        assertFalse(metaFile("user-1", "first").exists());
+        assertFalse(metaFile("user-2", "second").exists());
     }
 
     @Test
@@ -90,6 +101,51 @@
         // version is stored.
         assertTrue(new File(root, "sos/geoip/SVC.json").isFile());
         assertTrue(new File(root, "sos/version/sos.json").isFile());
+    }
+
+    @Test
+    public void markingTheSameUnitTwiceDoesNotFinishTheUpload() {
+        CacheManager.saveMetaData(root, uploadInfo("user-1", "repeat"));
+
+        CacheManager.updateMetaData(root, unit("user-1", "repeat", 0), new IdUrlPair("video-1", "/videos/1"));
+        CacheManager.updateMetaData(root, unit("user-1", "repeat", 0), new IdUrlPair("video-1", "/videos/1"));
+
+        // A unit is either done or not: the repeated mark keeps slot 0 at 1 and unit 1 stays
+        // open, so the upload is not done and the file stays.
+        UploadInfo marked = CacheManager.loadMetaDataById(root, "user-1", "repeat", 1024);
+        assertEquals("[1, 0]", marked.getUnitUploadInfo().toString());
+        assertTrue(metaFile("user-1", "repeat").isFile());
+    }
+
+    @Test
+    public void unitsMarkedOutOfOrderStillFinishTheUpload() {
+        CacheManager.saveMetaData(root, uploadInfo("user-1", "reverse"));
+
+        // Marking the last unit first must not count as done while unit 0 is open.
+        CacheManager.updateMetaData(root, unit("user-1", "reverse", 1), new IdUrlPair("video-1", "/videos/1"));
+        UploadInfo marked = CacheManager.loadMetaDataById(root, "user-1", "reverse", 1024);
+        assertEquals("[0, 1]", marked.getUnitUploadInfo().toString());
+        assertTrue(metaFile("user-1", "reverse").isFile());
+
+        CacheManager.updateMetaData(root, unit("user-1", "reverse", 0), new IdUrlPair("video-1", "/videos/1"));
+        assertNull(CacheManager.loadMetaDataById(root, "user-1", "reverse", 1024));
+        assertFalse(metaFile("user-1", "reverse").exists());
+    }
+
+    @Test
+    public void finishingOneUsersUploadLeavesTheSameIdOfAnotherUser() {
+        CacheManager.saveMetaData(root, uploadInfo("user-1", "shared"));
+        CacheManager.saveMetaData(root, uploadInfo("user-2", "shared"));
+
+        CacheManager.updateMetaData(root, unit("user-1", "shared", 0), new IdUrlPair("video-1", "/videos/1"));
+        CacheManager.updateMetaData(root, unit("user-1", "shared", 1), new IdUrlPair("video-1", "/videos/1"));
+
+        assertNull(CacheManager.loadMetaDataById(root, "user-1", "shared", 1024));
+        assertFalse(metaFile("user-1", "shared").exists());
+        // Meta data is kept per user, so user-2's record with the same id is neither marked nor gone.
+        UploadInfo other = CacheManager.loadMetaDataById(root, "user-2", "shared", 1024);
+        assertEquals("[0, 0]", other.getUnitUploadInfo().toString());
+        assertTrue(metaFile("user-2", "shared").isFile());
     }
 
     private UploadInfo uploadInfo(String userId, String id) {
@@ -117,4 +173,9 @@
         // 1 covers 10 to 19, the whole 20-byte clip; the 2 matches the unit count.
         return new FileUploadParams("SVC", UploadType.CHUNK, video, FileType.VIDEO, id, userId, 2, index, index * 10, index * 10 + 9, 1024, 0);
     }
+
+    private File metaFile(String userId, String encodedName) {
+        // The name is given already URL-encoded, as it appears on disk, without the extension.
+        return new File(root, "sos/meta/" + userId + "/" + encodedName + ".json");
+    }
 }
